Creating a task from the quick-add or share screens crashes when no due date is given or the priority flag is missing. The task-building path throws a NullPointerException instead of producing a request. A missing due date should just leave the datetime out, as a blank one already does. A missing priority flag should mean the task is not marked important.

For kind 1, call() casts payload to a Boolean named important and later compares it with `important == true`. That comparison unboxes, so a null payload throws a NullPointerException. The existing comment admits this. Further down, the datetime check calls `this.body.trim()` with no null check, and the comment there says body must be non-null. Both failures happen inside a try that only catches JSONException, so the NullPointerException escapes call(). The share flow wraps this Callable in `Maybe.fromCallable`, so the whole emission fails instead of a body being built. The due date there is probably optional on the calling side and can arrive as null. The optional-comment field, type, already gets the tolerant treatment (`this.type != null && !this.type.trim().isEmpty()`), so body and payload are the odd ones out.

I want null to mean "absent" in both spots, matching how blank values already behave. For the flag, I keep the `(Boolean) this.payload` cast so a payload of the wrong type still fails with ClassCastException, as the field's Javadoc promises. I then collapse it to a primitive with `state != null && state.booleanValue()`. I considered `Boolean.TRUE.equals(this.payload)`, but that would quietly turn a non-Boolean payload into false and change the documented failure. Normalising the values in the four-argument constructor is also possible, but those fields are public, and rewriting what a caller passed in is a bigger change than handling it where it is read. For the datetime, I add the same null guard that type already has, so a null body simply omits the key.

Nothing else changes. Names, the " #!" suffix, the comments array handling, the form part name and the returned MultipartBody all stay as they are for every non-null input. I also have to fix the two comments that now describe behaviour that no longer exists: the note about unboxing throwing, and the claim that body must be non-null. The name condition becomes plain `important ?`, since important is now a primitive. A null taskId still yields whatever the string concatenation and JSONObject.put make of it. That is a separate question and I leave it alone.

Examples. `new TaskOperation("Buy milk", null, "", "")` currently throws a NullPointerException at the name line. It will instead produce a form part holding {"name":"Buy milk","comments":[]}. `new TaskOperation("Buy milk", true, "note", null)` currently throws at `this.body.trim()`. It will produce {"name":"Buy milk #!","comments":[{"body":"note"}]} with no datetime.

Tests should pin down both cases above and confirm that non-null inputs are unchanged: a true flag still appends " #!", and a non-blank body still appears as datetime. A test should also check that a payload of another type, such as a String, still throws ClassCastException from call().

@@ -138,7 +138,10 @@
                 }
                 return flag;
             case 1:
-                Boolean important = (Boolean) this.payload;
+                // A missing importance flag counts as "not important" rather than failing on
+                // unboxing; the cast still rejects a payload of another type.
+                Boolean state = (Boolean) this.payload;
+                final boolean important = state != null && state.booleanValue();
                 MultipartBody.Builder builder = new MultipartBody.Builder();
                 builder.setType(MultipartBody.FORM);
                 JSONObject body = new JSONObject();
@@ -146,9 +149,9 @@
 
                 JSONObject object = new JSONObject();
                 try {
-                    // Unboxing important throws NullPointerException if payload is null. With
-                    // taskId "Buy milk" and important true, the name becomes "Buy milk #!".
-                    final String name = (important == true) ? this.taskId + " #!" : this.taskId;
+                    // With taskId "Buy milk" and important true, the name becomes "Buy milk #!";
+                    // a null payload leaves the plain name.
+                    final String name = important ? this.taskId + " #!" : this.taskId;
                     body.put("name", name);
                     // comments is always stored. It holds one {"body": type} entry when type is
                     // non-blank and is otherwise an empty array.
@@ -156,10 +159,10 @@
                         object.put("body", this.type);
                         comments.put(object);
                     }
-                    // body must be non-null here, and a blank value leaves datetime out. Example:
-                    // "Buy milk" with important false and blank type and body gives only a name
-                    // and an empty comments array.
-                    if (!this.body.trim().isEmpty())
+                    // A null or blank body leaves datetime out. Example: "Buy milk" with important
+                    // false, a blank type and a null or blank body gives only a name and an empty
+                    // comments array.
+                    if (this.body != null && !this.body.trim().isEmpty())
                         body.put("datetime", this.body);
                     body.put("comments", comments);
                 } catch (JSONException e) {
